Callers can choose the ink colour for a Word document, but its transparency can only be changed by working out a new combined colour value by hand. Let callers read and set how opaque the ink is, from 0 to 255, without disturbing the red, green and blue they chose. Reject values outside that range. Existing colour calls and the parcel layout must stay as they are.

The ink colour is one int, and setInkColor stores whatever it is given. By the usual Android convention the top byte of such an int is alpha and the other three are red, green and blue. A caller who wants the same colour but fainter, say for marking over text, has to fetch the value, mask it, shift a new alpha into place and store it again. Nothing here helps with that, and a shifting mistake yields a valid int with the wrong colour.

I want opacity to be a view onto the existing colour, not a setting of its own. A separate field looks tidy, but the header says that writeToParcel and the Parcel constructor handle the fields in one fixed order, so a new field would have to join that layout on both sides. It would also give two sources for alpha. DocumentsCompatAgent hands getInkColor() straight to its service parameters, so an opacity kept inside the colour travels along without any change there, while a separate one would be ignored until somebody forwarded it.

With a colour of 0xff336699, the only way to half opacity today is for the caller to compute 0x80336699 and pass it to setInkColor. With the new setter, setInkOpacity(128) gives that same 0x80336699, and getInkOpacity() then returns 128. A caller who passes 0xffcc00 and forgets alpha has stored an ink with opacity 0; getInkOpacity() makes that visible, and setInkOpacity(255) turns it into 0xffffcc00. The getter needs the unsigned shift, because a signed one would return -1 for solid ink.

Range is the one point where I depart from the unchecked setters. Shifted without a check, 300 would wrap to an opacity of 44 and -1 would become 255, both plausible and both wrong, so I prefer an IllegalArgumentException that carries the value. It is thrown before the assignment, which leaves the colour intact. Order of calls matters too: setInkColor still replaces the whole int, so it discards an opacity set earlier. Preserving the old alpha there would change what present callers get, so I document the behaviour instead. The header's statement that the remaining members do no checks also has to be corrected.

Tests should pin the 0xff336699 case in both directions, the bounds 0 and 255, and rejection of -1 and 256 with the colour unchanged afterwards. One more should set an opacity, then a full colour, and expect the colour's own alpha to win. A parcel round trip after setInkOpacity is worth having, to show that the opacity arrives as part of the colour. Whether the external office app honours a partly transparent ink still has to be checked on a device; this class can only deliver the value.

@@ -5,7 +5,9 @@
  * menu-bar lists. writeToParcel and the Parcel constructor are a matched pair. Both handle
  * uniqueIdentifier, inherited from WPSDocumentParameters, and then this class's own fields in one
  * fixed order. CREATOR calls that constructor when the platform rebuilds an instance. The
- * remaining members are plain getters and setters that do no checks.
+ * remaining members are plain getters and setters that do no checks, apart from the ink opacity
+ * pair. Opacity is the top byte of the ink colour and has no field of its own, so it crosses
+ * processes as part of the colour, and its setter rejects values outside 0 to 255.
  */
 package com.evtania.app.office.support.wps.params;
 
@@ -76,8 +78,35 @@
     return inkColor;
   }
 
+  /**
+   * Sets the whole ink colour as 0xAARRGGBB. The top byte is the opacity, so this call also
+   * replaces any opacity set earlier with setInkOpacity.
+   */
   public void setInkColor(int inkColor) {
     this.inkColor = inkColor;
+  }
+
+  /**
+   * Returns the opacity held in the ink colour, from 0 (invisible) to 255 (solid).
+   */
+  public int getInkOpacity() {
+    // The unsigned shift keeps solid ink at 255 instead of -1.
+    return inkColor >>> 24;
+  }
+
+  /**
+   * Changes how opaque the ink is and keeps its red, green and blue. Call it after setInkColor,
+   * which overwrites the opacity.
+   *
+   * @param inkOpacity from 0 (invisible) to 255 (solid)
+   * @throws IllegalArgumentException if the value is outside that range; the colour is then
+   *     left unchanged
+   */
+  public void setInkOpacity(int inkOpacity) {
+    if (inkOpacity < 0 || inkOpacity > 255) {
+      throw new IllegalArgumentException("inkOpacity must be between 0 and 255: " + inkOpacity);
+    }
+    this.inkColor = (inkOpacity << 24) | (this.inkColor & 0x00ffffff);
   }
 
   public float getInkWidth() {
